The swipe-to-delete behaviour on the scene list is unreliable. Several rows can have their delete buttons open at once. A delete can remove the wrong scene from the list, or crash, when two deletes overlap, because the result is applied by position. The delete button can be tapped again while a delete is already running. A leftward swipe on a default template leaves its send icon dead until the row is redrawn. The click restore after a swipe touches views from a worker thread. The list should behave predictably: one open row at a time, the tapped scene removed, and no stuck controls.

The adapter builds a new MyLinearLyoutTouchLs for every bind. That listener watches horizontal moves. A leftward move of more than 5 pixels, with the delete button still INVISIBLE, clears the row click listener, makes the send icon unclickable, shows the delete button and slides the row a tenth of its width to the left. A rightward move with the button visible undoes this. Every listener works alone, with nothing at adapter level recording which row is open. So swiping row 1 and then row 3 leaves two delete buttons showing, and touching elsewhere in the list closes neither.

Delete results take an awkward route. The shared handler is a DelSecneHandler, declared inside MyLinearLyoutTouchLs and created by whichever listener is constructed first. Its code 1 branch calls startSlideAnimation(slidingLayout, 0, 0), and slidingLayout there belongs to that first listener, not to the row that was deleted. The branch then calls list.remove(index) with the "delindex" the worker put in the bundle, and that value is the listener's bind-time position. The worker also reads list.get(position) on its own thread when it starts. So the scene it deletes on the server and the scene removed from the list both depend on what sits at that index at those moments.

Take four scenes A, B, C, D with rows 1 and 2 both open. The user taps delete on B, then on C. The workers delete B and C on the server and send delindex 1 and delindex 2. The first result removes index 1, leaving A, C, D. notifyDataSetChanged then rebinds, but the second worker's message already carries 2, so the second result removes D. The list shows A and C, while the server has lost C and still has D. With only three scenes the second removal throws instead. Nothing stops this, because the delete button stays enabled and a quick double tap on one row starts two workers for the same scene.

restoreClickListenersLater starts a raw Thread. It sets clickmarke to 1, sleeps 500 ms, sets it back to 0 and calls clickLayout.setOnClickListener from that thread, which is not the UI thread. On a default template (typeIndex 0) the delete button never appears. So the leftward condition stays true on every ACTION_MOVE, and each move event starts another such thread. That path also calls downsendimg.setClickable(false), and only the rightward branch sets it back, and only when the delete button is visible. On a template row that never happens, so the send icon stays dead until getView binds the row again. Rebinding also has a hole. A restore that is still sleeping on the old listener will later attach a MyOnImgClickLs carrying the old position to a view that now shows a different scene.

I want one adapter-level owner for this state, and the handler is the natural one. I will move DelSecneHandler out of the listener to adapter level and create it in the constructor. The adapter is constructed on the UI thread, just as the listeners are, so the looper is the same. The handler then exists before any row is bound, and its code 1 branch no longer depends on which listener happened to come first. The field becomes a plain DelSecneHandler. DealDataRunnable.handler=handler still receives a Handler subclass, so the send path that posts code 3 keeps working.

Next to it comes an openRow field holding the listener whose delete button is showing. On ACTION_DOWN, a listener that is not openRow closes the open one. When a listener reveals its own button it closes any other open row first and records itself. A new closeRow method slides the row back, hides the button, makes the send icon clickable again and clears openRow if it points at this listener. The rightward-swipe branch now uses closeRow. Its effect is what the old lines did, plus the openRow bookkeeping.

For deletes I considered keeping the index but correcting it on each removal. That would mean tracking every pending delete and shifting their indices. The simpler and correct approach is to fix the scene itself when the tap happens. onClick runs on the UI thread, takes list.get(position), stores it in the listener's pendingDelete and gives it to the worker as a final local. The worker reads service_secneid and path from that object, so it never touches the list. The message no longer carries "delindex". It carries the listener in msg.obj. Code 1 closes that row and calls list.remove with the stored scene, which uses the Object overload and so removes by equality rather than by index. Code 2 clears pendingDelete and re-enables the button. In the four-scene example the results now remove B and then C, leaving A and D to match the server. With three scenes there is no index to run past the end.

The delete button is disabled as the worker starts. getView now calls setEnabled(true) next to the existing setVisibility(View.INVISIBLE), because the button is recycled with the view. Without that reset, a button disabled during a delete would stay disabled on whatever row reuses it. A timeout (code 5) only closes the dialog, and the button stays disabled until the real result arrives. That is right, because the worker is still running and a second tap would start a second server delete.

The click restore becomes a Runnable field of the listener and is posted with handler.postDelayed for 500 ms. restoreClickListenersLater first removes any copy already queued, so repeated move events on a template row leave one pending restore instead of a thread per event. The runnable sets clickmarke to 0, attaches the row click listener and, unless the delete button is visible, makes the send icon clickable. For the template case, a leftward swipe followed by a lift now gives back a working send icon 500 ms later. On an open row the icon stays disabled, as before, until the row closes. All of this now runs on the UI thread.

To cover rebinding, ViewHolder keeps the touch listener it last installed. On each bind, getView cancels that listener's pending restore and, if it was openRow, clears openRow. The view's button and animation are reset in the same bind, so it is no longer open. A new cancelRestore method removes the queued runnable and sets clickmarke back to 0, so the comment on that field stays true. The new listener is stored in the holder before it is set as the touch listener.

Some comments become false and need mending. The one on the handler field still says it is null until the first listener exists. The listener constructor explains that the handler belongs to whichever listener built it. The worker comment promises code 1 "with the index". The handler comment says code 1 reads delindex. All four get new wording. The comment in getView about listeners being rebuilt on every bind stays accurate.

Some edge cases need checking. If a delete succeeds after its row has already been recycled, closeRow on the old listener animates a layout that now belongs to another row. That is harmless, because notifyDataSetChanged follows at once and getView clears the animation and hides the button on every bind. If the stored scene is already gone from the list, list.remove returns false and nothing else changes. DealDataRunnable probably posts code 3 without a listener in msg.obj. The instanceof check leaves row null there, and code 3 never uses it anyway.

An instrumentation test should check four things. Swiping two rows leaves only the second open. Two overlapping successful deletes on a four-scene list leave exactly the two scenes that were not tapped. A leftward swipe on a typeIndex 0 row leaves the send icon clickable after the restore delay. A second tap on a delete button while the worker runs does not start another delete.

@@ -59,10 +59,15 @@
 	private Context context;
 	private List<SecneInfoBeen>list;
 	/**
-	 * Shared result handler, null until the first MyLinearLyoutTouchLs is built in getView, so the
-	 * click paths that post to it need a row to have been bound first.
-	 */
-	private MyLinearLyoutTouchLs.DelSecneHandler handler=null;
+	 * Shared result handler, built with the adapter so that the click, delete, timeout and
+	 * click-restore paths can all post to it before any row has been bound.
+	 */
+	private DelSecneHandler handler;
+	/**
+	 * The row listener whose delete button is revealed right now, or null; at most one row is
+	 * open at a time.
+	 */
+	private MyLinearLyoutTouchLs openRow=null;
 	/**
 	 * 0 marks default templates, which cannot be deleted and use fixed commands for four named
 	 * scenes; 1 makes a row tap open AddSecneActivity.
@@ -93,6 +98,7 @@
 		this.context = context;
 		this.list = list;
 		this.typeIndex=typeIndex;
+		handler=new DelSecneHandler();
 	}
 	@Override
 	public int getCount() {
@@ -136,11 +142,21 @@
 		// A recycled view may still show another row's revealed delete button or slide offset, so
 		// both are reset here.
 		holder.delbtn.setVisibility(View.INVISIBLE);
+		holder.delbtn.setEnabled(true);
 		holder.huadonglayout.clearAnimation();
+		// The listener that served this view before is retired: a restore it still has waiting
+		// would attach a stale position, and it can no longer count as the open row.
+		if (holder.touchLs!=null) {
+			holder.touchLs.cancelRestore();
+			if (openRow==holder.touchLs) {
+				openRow=null;
+			}
+		}
 		// The listeners capture the position, so they are rebuilt on every bind instead of only
 		// when the holder is created.
 		holder.qingjing_cinearlayout.setOnClickListener(new MyOnImgClickLs(position));
-		holder.qingjing_cinearlayout.setOnTouchListener(new MyLinearLyoutTouchLs(position,convertView,holder.qingjing_cinearlayout,holder.huadonglayout,holder.delbtn,typeIndex,holder.xmimg));
+		holder.touchLs=new MyLinearLyoutTouchLs(position,convertView,holder.qingjing_cinearlayout,holder.huadonglayout,holder.delbtn,typeIndex,holder.xmimg);
+		holder.qingjing_cinearlayout.setOnTouchListener(holder.touchLs);
 		holder.xmimg.setOnClickListener(new MyOnImgClickLs(position));
 		return convertView;
 	}
@@ -515,6 +531,21 @@
 		ImageView downsendimg;
 		Button delbt;
 		int typeIndex;
+		// The scene whose delete was tapped on this row, fixed on the UI thread when the worker
+		// starts; the result handler removes exactly this object from the list.
+		SecneInfoBeen pendingDelete;
+		// Puts the row click listener back and, unless the delete button is showing, makes the
+		// send icon clickable again.
+		private final Runnable restoreRunnable=new Runnable() {
+			@Override
+			public void run() {
+				clickmarke=0;
+				clickLayout.setOnClickListener(new MyOnImgClickLs(position));
+				if (delbt.getVisibility()!=View.VISIBLE) {
+					downsendimg.setClickable(true);
+				}
+			}
+		};
 		public MyLinearLyoutTouchLs(int posi,View contentview,LinearLayout clicklayouts,LinearLayout huadong,Button del_button,int typeIndex,ImageView downsendimg) {
 			this.position=posi;
 			this.rowView=contentview;
@@ -523,12 +554,6 @@
 			this.delbt=del_button;
 			this.typeIndex=typeIndex;
 			this.downsendimg=downsendimg;
-			// DelSecneHandler is an inner class, so the shared handler belongs to the listener
-			// that created it, and its animation call in case 1 acts on that listener's
-			// slidingLayout.
-			if (handler==null) {
-				handler=new DelSecneHandler();
-			}
 		}
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {			
@@ -536,6 +561,10 @@
 			case MotionEvent.ACTION_DOWN:
 				startX=event.getX();
 				startY=event.getY();
+				// Touching any other row folds away a delete button left open elsewhere.
+				if (openRow!=null && openRow!=this) {
+					openRow.closeRow();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				endX=event.getX();
@@ -554,12 +583,25 @@
 					}
 					restoreClickListenersLater();
 					delbt.setVisibility(View.VISIBLE);
+					delbt.setEnabled(true);
+					// Only one row shows its delete button at a time.
+					if (openRow!=null && openRow!=this) {
+						openRow.closeRow();
+					}
+					openRow=this;
 					// The delete worker removes the scene from the cloud first, then from the
-					// database, then deletes its image. Only full success sends code 1 with the
-					// index; a failure at either step sends code 2.
+					// database, then deletes its image. Only full success sends code 1; a failure
+					// at either step sends code 2. Both carry this listener in msg.obj, whose
+					// pendingDelete names the scene that was tapped.
 					delbt.setOnClickListener(new View.OnClickListener() {					
 						@Override
 						public void onClick(View v) {
+							// The scene is fixed here, on the UI thread, so the worker and the
+							// result never depend on what sits at this position later.
+							final SecneInfoBeen scene=list.get(position);
+							pendingDelete=scene;
+							// A second tap cannot start another delete while this one runs.
+							delbt.setEnabled(false);
 							showDialog();
 							new Thread(){
 								public void run() {
@@ -567,19 +609,18 @@
 									Bundle bund=new Bundle();
 									int sendmarke=0;																			
 									//在线删除云端的情景信息
-									int websecneid=list.get(position).service_secneid;
+									int websecneid=scene.service_secneid;
 									if (WebValueUtil.DelSceneBySessionIdAndSceneId(LfqTool.session_id, websecneid)) {
 										System.out.println("del webok");
 										//删除云端成功后，则删除数据库中的对象
 										if(DatabaseManager.getInstance().deleteSceneInfo(
 												websecneid,LfqTool.session_id)){
-											String paths=list.get(position).path;
+											String paths=scene.path;
 											System.out.println("delf 删除的路径"+paths);
 											//删除sd卡中的图片
 											UpdImgFileTool.getInatance().dleteFileForSdCard(paths);
 											System.out.println("del sqlok");
 											sendmarke=1;
-											bund.putInt("delindex", position);
 										}else {
 											sendmarke=2;
 										}
@@ -588,6 +629,7 @@
 									}
 									bund.putInt("delmarke", sendmarke);
 									msg.setData(bund);
+									msg.obj=MyLinearLyoutTouchLs.this;
 									handler.sendMessage(msg);
 								};
 							}.start();
@@ -600,9 +642,7 @@
 					if (delbt.getVisibility()==View.VISIBLE) {
 						clickLayout.setOnClickListener(null);
 						restoreClickListenersLater();
-						startSlideAnimation(slidingLayout, 0, 0);				
-						delbt.setVisibility(View.INVISIBLE);
-						downsendimg.setClickable(true);
+						closeRow();
 					}														
 				}
 				break;
@@ -624,60 +664,84 @@
 		//点击事件发生源监听
 		 public void restoreClickListenersLater(){
 			 // Re-attaches the row click listener after 500 ms so that the release at the end of a
-			 // swipe does not trigger a click.
-			 new Thread(){
-				 public void run() {
-					 try {
-						clickmarke=1;
-						sleep(500);
-						clickmarke=0;
-					    clickLayout.setOnClickListener(new MyOnImgClickLs(position));
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				 }
-			 }.start();
+			 // swipe does not trigger a click. The restore runs through the handler on the UI
+			 // thread, and a newer swipe replaces a restore that is still waiting.
+			 handler.removeCallbacks(restoreRunnable);
+			 clickmarke=1;
+			 handler.postDelayed(restoreRunnable, 500);
 		 }
 		 
-		 //删除情景的监听信息
-		    class DelSecneHandler extends Handler{
-		    	@Override
-		    	public void handleMessage(Message msg) {
-		    		// Codes: 1 is deleted, 2 is delete failed, 3 is send reply and 5 is timeout.
-		    		// Only code 1 reads delindex, which the delete worker sets on success.
-		    		Bundle bund = msg.getData();
-		    		int delmarke=bund.getInt("delmarke");
-		    		int index=bund.getInt("delindex");
-		    		switch (delmarke) {
-					case 1:
-						closeDialog();
-						Toast.makeText(context, "删除情景成功！", 4000).show();
-						startSlideAnimation(slidingLayout, 0, 0);
-						// Removing the item and notifying rebinds all rows, so every later row's
-						// listeners get their shifted positions.
-						list.remove(index);
-			    		notifyDataSetChanged();	
-			    		break;
-					case 2:
-						closeDialog();
-						Toast.makeText(context, "删除情景失败！", 4000).show();
-						break;
-					case 3:
-						closeDialog();
-						if (show_downcmd_toastmk==1) {
-							Toast.makeText(context, "下发命令成功！", 4000).show();
-							show_downcmd_toastmk=0;
-						}						
-						break;
-						//请求超时时的处理
-					case 5:
-						closeDialog();
-						Toast.makeText(context, "请求超时！", 4000).show();
-						break;
-					}
-		    	}
-		    }
-		}
+		 // Drops a restore that is still waiting, used when getView hands the row to a new listener.
+		 public void cancelRestore(){
+			 handler.removeCallbacks(restoreRunnable);
+			 clickmarke=0;
+		 }
+		 
+		 // Folds the delete button away, slides the row back to rest and gives the send icon back.
+		 public void closeRow(){
+			 if (delbt.getVisibility()==View.VISIBLE) {
+				 startSlideAnimation(slidingLayout, 0, 0);
+				 delbt.setVisibility(View.INVISIBLE);
+			 }
+			 downsendimg.setClickable(true);
+			 if (openRow==this) {
+				 openRow=null;
+			 }
+		 }
+		}
+	
+	//删除情景的监听信息
+	/**
+	 * Receives delete, send and timeout results for the whole list on the UI thread.
+	 */
+	class DelSecneHandler extends Handler{
+		@Override
+		public void handleMessage(Message msg) {
+			// Codes: 1 is deleted, 2 is delete failed, 3 is send reply and 5 is timeout. Delete
+			// results carry the row listener that started them in msg.obj.
+			Bundle bund = msg.getData();
+			int delmarke=bund.getInt("delmarke");
+			MyLinearLyoutTouchLs row=null;
+			if (msg.obj instanceof MyLinearLyoutTouchLs) {
+				row=(MyLinearLyoutTouchLs) msg.obj;
+			}
+			switch (delmarke) {
+			case 1:
+				closeDialog();
+				Toast.makeText(context, "删除情景成功！", 4000).show();
+				if (row!=null) {
+					row.closeRow();
+					// The scene is removed by identity, so an earlier removal cannot shift this
+					// one onto a neighbour. Notifying rebinds all rows, so every later row's
+					// listeners get their shifted positions.
+					list.remove(row.pendingDelete);
+					row.pendingDelete=null;
+				}
+				notifyDataSetChanged();
+				break;
+			case 2:
+				closeDialog();
+				Toast.makeText(context, "删除情景失败！", 4000).show();
+				if (row!=null) {
+					row.pendingDelete=null;
+					row.delbt.setEnabled(true);
+				}
+				break;
+			case 3:
+				closeDialog();
+				if (show_downcmd_toastmk==1) {
+					Toast.makeText(context, "下发命令成功！", 4000).show();
+					show_downcmd_toastmk=0;
+				}
+				break;
+				//请求超时时的处理
+			case 5:
+				closeDialog();
+				Toast.makeText(context, "请求超时！", 4000).show();
+				break;
+			}
+		}
+	}
 	
 
 	/**
@@ -691,5 +755,6 @@
 		Button delbtn;
 		LinearLayout qingjing_cinearlayout;
 		LinearLayout huadonglayout;
+		MyLinearLyoutTouchLs touchLs;
 	}
 }
